The browse test only checks table mode from the default view. Switching My View or Favourite Connections to the table is never exercised. If the table showed every assigned service, or a stale list, whatever view was chosen, nothing would catch it. The same gap exists after the Services refresh: only the tree is checked afterwards, not the table. The table checks should also cover My View and favourites, each with its own expected rows. After each table check, the matching tree should come back. The refreshed default view should also be checked as a table.

The single test walks through the three views. It switches the default view into table mode once, waits for six rows, and compares columns 0, 1 and 4 of each row, joined and sorted, against a literal list. It then checks that the selection survives a redraw and toggles back to the tree. My View and Favourite Connections are only ever seen as trees. So the test says nothing about what the table holds when another view is active. The last step refreshes the Services root and checks the tree once more, but never looks at the table built from the reloaded data.

That is the real gap. The table most likely gets its rows from whichever view is current. A bug that always fills it from the full service list would pass today, because the only table check happens in the view where that list is the right answer. A table that keeps rows from before a refresh would also pass, because nothing switches to the table after the refresh.

I want the table checked in every view the test visits, plus once more after the refresh. Copying the toggle, the await and the stream-join expression into three more places would make the test long and easy to get wrong. So I pull two small helpers out of the existing code. One toggles into table mode, waits until a table with the given number of rows is shown, and returns it. The other maps a table's rows to the joined and sorted strings on the FX thread, through fx, exactly as the inline expression does now. The default view's six expected rows become a constant next to ALL. It is read twice, before and after the refresh, and keeping one copy avoids the two drifting apart. The comment about columns 0, 1 and 4 moves onto the helper that does the joining, so it stays true.

I considered a single helper that also toggles back and checks the tree. The selection step in the default view needs the table to stay open between steps, so that would not fit. The toggle back and the expectTree call stay inline, which also keeps each view's expected tree text visible at the place it is checked.

For My View, the tree shape is "My View(Auto-Logon,Production(web-prod-01))". Production holds web-prod-01. Auto-Logon shows no children, so it is probably a folder with no service in it, and I expect one row. From the default view's rows I know web-prod-01 is an SSH service with user root, so the expected row is "web-prod-01 SSH root". Favourite Connections holds only win-jump-01, whose default-view row is "win-jump-01 Windows Administrator", so that view's table should also have one row. Under the current code neither expectation is checked. With the helpers, a table that wrongly shows all services would hold six rows. The await for one row would then time out with "the table", which names the failing step clearly enough.

After each of these table checks I toggle back and expect that view's own tree again, not ALL. If the toggle dropped the chosen view and fell back to the default, the existing fvbutton and dfbutton steps that follow would hide it. An explicit tree check right after the toggle pins it down.

The await predicate compares shownTable().getItems().size() with the requested count. Three views in a row use the same toggle, so I rely on shownTable() reflecting the table now on screen, as the existing step already does. Waiting for the exact count also covers the case where the table appears before its rows are filled.

The default-view step keeps the same behaviour. It waits for six rows, compares against the same six strings, now held in the constant instead of inline, and then runs the selection and redraw check on the returned table. The variable is still assigned once, so the lambdas that use it still compile.

The refresh step gains a table check at the end. After the second multitab fetch and the "All Services loaded" dialog, the tree must equal ALL as before. Then I toggle to the table, expect the six constant rows again, toggle back and expect ALL. If the refresh rebuilt only the tree, or the table kept an older list, the row count or contents would differ. The stub server serves the same list both times, so the same six rows are right. SearchServicesTest reads BrowseServicesTest.ALL, which keeps its name and value, and the new constant sits alongside it for any later test that wants to compare table rows. The header comment changes from describing "its table mode" to saying each view is also shown as a table.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in client through its three service views (all services, My View, favourites),
- * its table mode and its refresh menus. Each tree is checked against a compact text shape, and
+ * shows each of them as a table as well, and uses its refresh menus. Each tree is checked against
+ * a compact text shape, each table against its expected rows, and
  * each request against what the stub server recorded. The single test runs as one sequence, so
  * every step starts from the view the step before it left. Sessions opened by the sign-in are
  * ended once, after the test.
@@ -27,9 +28,34 @@
 	 */
 	static final String ALL = "Services(MS SQL QA(sql-rpt-01),SSH(web-prod-01,db-prod-01,app-test-01),Windows(win-jump-01,win-ad-01))";
 
+	/**
+	 * Expected table rows of the default view, one string per row: columns 0, 1 and 4 joined by
+	 * spaces, in sorted order.
+	 */
+	static final List<String> ALL_ROWS = List.of("app-test-01 SSH deploy", "db-prod-01 SSH oracle", "sql-rpt-01 MS SQL QA sa",
+			"web-prod-01 SSH root", "win-ad-01 Windows Administrator", "win-jump-01 Windows Administrator");
+
 	@AfterAll
 	static void end() {
 		endSessions();
+	}
+
+	/**
+	 * Switches the current view to table mode, waits until the shown table holds the given number
+	 * of rows and returns it.
+	 */
+	static TableView<ObservableList<String>> tableWithRows(int count) throws Exception {
+		fire(toggle());
+		await("the table", () -> shownTable() != null && shownTable().getItems().size() == count);
+		return shownTable();
+	}
+
+	/**
+	 * Columns 0, 1 and 4 are joined per row and sorted, so the table's own row order does not
+	 * matter when comparing.
+	 */
+	static List<String> rows(TableView<ObservableList<String>> table) throws Exception {
+		return fx(() -> table.getItems().stream().map(r -> r.get(0) + " " + r.get(1) + " " + r.get(4)).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -62,19 +88,20 @@
 		expectTree(ALL);
 		fire(get("mvbutton"));
 		expectTree("My View(Auto-Logon,Production(web-prod-01))");
+		// The table lists only the services of the chosen view: My View holds one, under Production
+		assertEquals(List.of("web-prod-01 SSH root"), rows(tableWithRows(1)));
+		fire(toggle());
+		expectTree("My View(Auto-Logon,Production(web-prod-01))");
 		fire(get("fvbutton"));
+		expectTree("Favourite Connections(win-jump-01)");
+		assertEquals(List.of("win-jump-01 Windows Administrator"), rows(tableWithRows(1)));
+		fire(toggle());
 		expectTree("Favourite Connections(win-jump-01)");
 		fire(get("dfbutton"));
 		expectTree(ALL);
 
-		fire(toggle());
-		await("the table", () -> shownTable() != null && shownTable().getItems().size() == 6);
-		TableView<ObservableList<String>> table = shownTable();
-		// Columns 0, 1 and 4 are joined per row and sorted before comparing, so the table's own
-		// row order does not matter.
-		assertEquals(List.of("app-test-01 SSH deploy", "db-prod-01 SSH oracle", "sql-rpt-01 MS SQL QA sa", "web-prod-01 SSH root",
-				"win-ad-01 Windows Administrator", "win-jump-01 Windows Administrator"),
-				fx(() -> table.getItems().stream().map(r -> r.get(0) + " " + r.get(1) + " " + r.get(4)).sorted().collect(Collectors.toList())));
+		TableView<ObservableList<String>> table = tableWithRows(6);
+		assertEquals(ALL_ROWS, rows(table));
 		// the row the user chose stays chosen when the rows are drawn again
 		fx(() -> table.getSelectionModel().select(0));
 		fx(table::refresh);
@@ -89,5 +116,9 @@
 		assertEquals("All Services loaded", dialog());
 		closeDialog();
 		expectTree(ALL);
+		// The table is built from the reloaded list as well
+		assertEquals(ALL_ROWS, rows(tableWithRows(6)));
+		fire(toggle());
+		expectTree(ALL);
 	}
 }
